A point that no polygon strictly contains gets no FIPS code. That includes a point exactly on a county line and one slightly outside a simplified coastline, so its losses belong to no county. Let whoever sets up the lookup allow a small distance, in the shapefile's coordinate units, within which such a point takes the code of the nearest polygon. Polygons without a code should not be chosen this way, and equally near ones should resolve predictably to the lowest code. A negative or non-finite distance should be refused. Existing setups must get the results they get today.

The lookup in getFips ends in a strict containment test. It queries the index with a zero-size envelope at the converted point, walks the candidates, and returns the code of the first one whose prepared shape contains the point. If none does, it returns null. The comment in the loop already admits the weak spot: a point exactly on a polygon boundary is not contained, so a point on a county line may match neither neighbour.

The same null comes back for a point that lies a hair outside every polygon. County outlines are commonly generalised, so a structure on a pier or a river bank can easily fall on the wrong side of a drawn shoreline. For those points the answer is obvious to a person looking at a map, yet the code treats them exactly like a point in another country.

Two rectangles make it concrete. Say code 06001 covers eastings 0 to 1 and code 06003 covers eastings 1 to 2, both for northings 0 to 1. A point that converts to easting 1.0 and northing 0.5 has both rectangles as candidates, contains is false for both, and the result is null. A point at easting 2.004 and northing 0.5 is outside both bounding boxes, so the query yields nothing and the result is null again.

One narrow remedy would be to swap contains for a test that accepts boundary points. That settles the first example but not the second, and it would change answers for every present caller without asking. It would also leave a point on a shared line to whichever polygon the index happens to hand back first. A distance the caller chooses covers both situations and can be left at zero, so that is the way I prefer.

The distance belongs with the other things fixed at construction, since the shapefile, the FIPS column and the data map are already final fields set there. I add a constructor with a fourth argument, and the three-argument one delegates to it with 0.0. Simulation builds the object with exactly those three arguments, so it keeps compiling, and with zero the fallback is never entered. Points on a boundary still give null there until someone passes a distance, which is deliberate.

Containment stays first and keeps its own zero-size query. I considered widening that query and doing everything in one pass, but then the candidate order for ordinary points could shift, and where polygons overlap the first containing one might differ. A second, wider query made only after containment has failed avoids that, and points inside a county pay nothing extra. The point geometry moves out of the loop so that both steps use the same object.

The fallback takes the point's envelope, expands it by the tolerance and asks the index for candidates. Those are only bounding-box hits, and the corners of the square reach further than the tolerance itself, so each real distance has to be measured. With a tolerance of 0.01, a point at easting 2.008 and northing 1.008 sits inside the widened box of the second rectangle, but its distance to the corner is about 0.0113, so it must still return null. Measuring against the geometry behind the prepared shape gives that.

With the same 0.01, the point at easting 2.004 is 0.004 from the second rectangle and resolves to 06003. The first rectangle's box is far outside the search envelope and never comes up. With a tolerance of 0.001 the same point still gives null, because the nearest polygon is too far away. The comparison is inclusive, so a polygon at exactly the tolerance counts.

The point on the shared line at easting 1.0 is at distance 0 from both rectangles, so nearness alone cannot decide. Taking whichever comes first out of the index would make the result depend on how the tree is packed. I break exact ties by the lower code in string order, which gives 06001 here and does not depend on the order of features in the file. The choice is arbitrary, but it is repeatable, which matters when totals are compared between runs.

Features whose FIPS value is missing carry an empty string as their code. A point inside one still gets that empty string, since the containment step does not change. In the fallback I skip them: an empty code is no use as a guess, and it would win every tie because it sorts before any real code. A point near a code-less polygon and slightly further from a coded one, still within range, therefore gets the coded one.

The units need saying plainly. The converted point and the polygons share the shapefile's coordinates, so the tolerance is in those units, which are probably degrees for many county files. The distance is planar, so in degrees the reach on the ground is shorter east to west than north to south away from the equator. For a small snapping distance that is acceptable, and converting metres would need knowledge of the coordinate system that may be absent. A negative, NaN or infinite value has no sensible meaning, so the constructor throws an IllegalArgumentException before it does anything else.

A test should use a small shapefile with the two rectangles plus one polygon without a code. It should pin that the three-argument constructor gives null on the shared line and at 2.004, and that a tolerance of 0.01 gives 06001 and 06003 there. It should also check the corner point that stays null, the code-less neighbour that is passed over, a point strictly inside a rectangle that keeps its code whatever the tolerance, and the rejected arguments. The loop's comment about falling through to null also has to change, because that now holds only when no tolerance is set or nothing lies within it.

@@ -3,7 +3,9 @@
  * county names and economic totals for a code in a map the caller supplies. The constructor only
  * reads the shapefile's coordinate reference system. The polygons are read into a spatial index on
  * the first getFips call and reused after that. Each query converts the point into the shapefile's
- * system, narrows the candidates by bounding box, then tests exact containment.
+ * system, narrows the candidates by bounding box, then tests exact containment. A caller may allow
+ * a boundary tolerance, in which case a point that no polygon contains takes the code of the
+ * nearest polygon within that distance.
  */
 package hec2.ecam;
 
@@ -45,6 +47,9 @@
  * of polygons to FIP codes, and a map to determine the county name and economic
  * totals.
  *
+ * By default only a point strictly inside a polygon resolves to a FIPS code. With a boundary
+ * tolerance, points on a boundary or slightly outside every polygon resolve as well.
+ *
  */
 public class ShapefilePointToFips implements PointToFipsEntryMap {
 
@@ -58,12 +63,35 @@
     private final String mFipsId;
     private final File mShapefile;
     /**
+     * Greatest distance, in the shapefile's coordinate units, at which a point outside every
+     * polygon still takes the code of the nearest one; zero turns this off.
+     */
+    private final double mBoundaryTolerance;
+    /**
      * Stays null when the shapefile declares no coordinate system or reading it failed; it is
      * passed as the target system of every point conversion.
      */
     private CoordinateReferenceSystem mShapefileCrs = null;
 
     public ShapefilePointToFips(File shapeFile, String fipsId, Map<String,FipsData> fipsDataMap) {
+        this(shapeFile, fipsId, fipsDataMap, 0.0);
+    }
+
+    /**
+     * @param shapeFile the polygons to search
+     * @param fipsId name of the shapefile attribute that holds the FIPS code
+     * @param fipsDataMap county names and economic totals keyed by FIPS code
+     * @param boundaryTolerance how far, in the shapefile's coordinate units (degrees for a
+     * geographic system), a point may lie from the nearest polygon and still take its code; zero
+     * accepts only points inside a polygon
+     * @throws IllegalArgumentException if the tolerance is negative or not finite
+     */
+    public ShapefilePointToFips(File shapeFile, String fipsId, Map<String,FipsData> fipsDataMap, double boundaryTolerance) {
+        // written so that NaN is refused too
+        if (!(boundaryTolerance >= 0) || Double.isInfinite(boundaryTolerance)) {
+            throw new IllegalArgumentException("Boundary tolerance must be finite and not negative : " + boundaryTolerance);
+        }
+        mBoundaryTolerance = boundaryTolerance;
         mShapefile=shapeFile;
         mFipsId=fipsId;
         mFipsDataMap = fipsDataMap;
@@ -135,16 +163,17 @@
         // it, which may include polygons that do not contain the point.
         queryEnvelope.init(easting, easting, northing, northing);
         List query = mFipsIndex.query(queryEnvelope);
+        Geometry point = factory.createPoint(new Coordinate(easting, northing));
         for (Object object : query) {
             ShapefileEntry se = (ShapefileEntry) object;
             // The first candidate containing the point wins. Under JTS contains semantics a point
             // lying exactly on a polygon boundary is not contained, so a point on a county line
-            // may match neither neighbour and fall through to null.
-            if (se.shape.contains(factory.createPoint(new Coordinate(easting, northing)))) {
+            // may match neither neighbour and is left to the boundary tolerance, if there is one.
+            if (se.shape.contains(point)) {
                 return se.fips;
             }
         }
-        return null;
+        return mBoundaryTolerance > 0 ? findNearestFips(point) : null;
     }
 
     @Override
@@ -186,6 +215,39 @@
     }
 
     /**
+     * Finds the nearest polygon within the boundary tolerance of a point that no polygon contains.
+     * The point must already be in the shapefile's system. Polygons without a FIPS code are passed
+     * over.
+     *
+     * @return the code of that polygon, or null when none is close enough
+     */
+    private String findNearestFips(Geometry point) {
+        Envelope searchEnvelope = new Envelope(point.getEnvelopeInternal());
+        searchEnvelope.expandBy(mBoundaryTolerance);
+        String nearestFips = null;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (Object object : mFipsIndex.query(searchEnvelope)) {
+            ShapefileEntry se = (ShapefileEntry) object;
+            if (se.fips.isEmpty()) {
+                continue;
+            }
+            // The query only compares bounding boxes, so the real distance is checked here.
+            double distance = se.shape.getGeometry().distance(point);
+            if (distance > mBoundaryTolerance) {
+                continue;
+            }
+            // On a shared boundary both neighbours are equally near; the lower code wins so that
+            // the answer does not depend on the order of the index.
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && se.fips.compareTo(nearestFips) < 0)) {
+                nearestDistance = distance;
+                nearestFips = se.fips;
+            }
+        }
+        return nearestFips;
+    }
+
+    /**
      * Pairs a prepared polygon, which speeds repeated containment tests, with the FIPS text read
      * from its feature.
      */
